When a sale's amount reaches a ticket type's forcing threshold, the payment screens offer only that type, but the proposed default can still be another type. In region 23 with a customer who has only a NIF, an active type with AfectaImporte "S" and an amount at or above its ObligaImporte is offered alone, yet `getDefaultTipo` still returns "2" (Factura). The screen then starts on a type the user cannot pick. Whenever the amount forces a type, the default must be that same type. Every other default must stay as it is.

There are two separate answers to "which ticket types can this sale use". `Fill` builds the list the user chooses from. `getDefaultTipo` picks the type the screen starts on. They read the same table, but each has its own rules. Both payment flows use them together: they ask for the default and also for the list of allowed types, and probably check one against the other or show both. If the default is not in the list, that is a visible inconsistency.

Here is what `Fill` does per row today. It first applies a customer rule on PermiteCliente. "B" keeps the row, "N" drops it when there is a customer, "S" drops it when there is none, "-" always drops it, and a null TieneCliente drops nothing for "N" or "S". For rows that survive, AfectaImporte "S" sets NoVoyAMirar when the amount is at or above ObligaImporte. AfectaMinimo "S" removes the row when the amount is below MinimoImporte. The comment on the amount branch says what NoVoyAMirar means: the type becomes exclusive and replaces everything collected so far. So a forced type ends up alone in the list.

`getDefaultTipo` knows nothing about exclusivity. It scans rows ordered by Codigo, skipping GERMW. It returns the first permitted row that meets its minimum and either has ObligaCliente met or has its amount threshold reached. A row that requires a customer therefore wins over a forced row whenever its code sorts earlier.

Take the region 23 rows plus one more active row "3" with PermiteCliente "B", ObligaCliente "-", AfectaImporte "S", ObligaImporte 700 and AfectaMinimo "N". The customer has only a NIF and the amount is 800.
- In `Fill`, row "1" is dropped by its "N" rule and row "2" is kept. Row "3" passes the "B" rule and is forced, so the list ends up as just "3".
- In `getDefaultTipo`, row "1" is not permitted. Row "2" has PermiteCliente "S", ObligaCliente "S" and AfectaMinimo "N", so it is permitted, ObligaCliente is true and cumpleMinimo is true. It is returned before row "3" is ever read.

The default is "2", and the only offered type is "3".

With the same rows and an amount of 500, nothing is forced. `Fill` offers "2" and "3", and the default "2" is among them. So the problem appears only when a forced row exists, and the fix should change nothing else.

I considered making `getDefaultTipo` simply prefer its own obligaImporte branch over the ObligaCliente branch. That would still disagree with `Fill` in several ways:
- `getDefaultTipo` treats a null TieneCliente as true, while `Fill` keeps both "N" and "S" rows in that case.
- It also counts AfectaImporte "C" as forcing, which `Fill` ignores.
- It skips GERMW.
- It walks rows in code order, while `Fill` walks them in query order, and the first forced row in query order is the one `Fill` keeps.

Any of these can pick a different row than the one `Fill` shows alone. What I need is `Fill`'s own answer. Calling `Fill` from `getDefaultTipo` would give that, but it would also overwrite the shared list that `getTiposTicket`, `getLength` and `getPositionForCodigo` read. The adapter and the dialog index that list, so a side effect there is not acceptable.

So I pull `Fill`'s per-row rules into three small private helpers.
- `PermiteEnLista` holds the customer rule. It keeps the exact switch semantics, including the default case keeping the row.
- `ForzadoPorImporte` holds the AfectaImporte "S" test against ObligaImporte and returns false for any other value, which is what NoVoyAMirar was left at before.
- `CumpleMinimoEnLista` returns false only for AfectaMinimo "S" with the amount below MinimoImporte. It keeps the original `<` comparison, negated, rather than rewriting it as `>=`.

`Fill` then calls these helpers in place of its inline switches. Its behaviour does not change, and the two users of the rules cannot drift apart later.

The helpers keep reading the columns through GDS.GetCursor() and keep string switches on them. The helpers take the data source rather than pre-read values, so ObligaImporte and MinimoImporte are still read only in the branch that needs them, as today. A null flag column still fails in the same way as before; I am not changing that here.

A new private function, `getTipoForzadoPorImporte`, opens its own data source on the same query `Fill` uses, "SELECT * from tm_TiposTicket where Estado = 'A'", with no ordering. It walks the rows in the same order and returns the code of the first row that passes the customer rule, is forced by amount and meets its minimum. If no row qualifies it returns null. That is exactly the row `Fill` would keep alone, since `Fill` applies the same three tests and stops at the first forced match. The function closes and destroys its data source like the other lookups and never touches the cached list.

In `getDefaultTipo`, the forced check runs right after HasCliente and before the line that turns a null TieneCliente into true. It needs the raw three-state value, as `Fill` does. It runs only when the ticket is non-null. With a null ticket, `Fill` skips both filters and nothing can be forced, so that path stays as it is and still returns "" exactly as now. If a forced code comes back, it is returned at once. Otherwise the existing scan runs unchanged.

One consequence needs stating: GERMW can now be the default, but only when it is the amount-forced type. In that case `Fill` offers nothing else, so returning GERMW is the only consistent answer. The seeded GERMW row has AfectaImporte "N", so this only matters for rows configured otherwise. The comment saying GERMW is never a default becomes false and gets corrected. The method's opening comment also needs to describe the forced case first. The explanations that lived inside `Fill`'s switches move to the helpers, so nothing is lost.

The cost is one extra query per `getDefaultTipo` call with a ticket, on a table of a handful of rows, which is negligible on the payment screens.

A test should seed the three rows from the example and check that `getDefaultTipo` returns "3" at 800 and "2" at 500. For the same tickets, `Fill` should leave the list as just "3" at 800 and as "2" and "3" at 500, in query order. A second case should give row "3" AfectaMinimo "S" with MinimoImporte 900 and an amount of 800. Then nothing is forced, `Fill` drops row "3`, and the default stays "2".

A third case should use a customer holding both NIF and NIF2. There, row "1" with PermiteCliente "N" and a forcing threshold would be kept and forced by `Fill`, and the new default must follow it.

Finally, a null-ticket call should still return "1" for the single default-region row when Ticket is non-null, and "" when it is null.

@@ -207,6 +207,52 @@
         return returnValue;
     }
 
+    /**
+     * Fill's customer rule for one row. "B" keeps the row, "N" drops it when there is a customer,
+     * "S" drops it when there is none, "-" always drops it, and any other value keeps it. A null
+     * TieneCliente drops nothing for "N" or "S". For example, in region 23 a customer holding only
+     * NIF drops Boleta ("N") and keeps Factura ("S").
+     */
+    private static boolean PermiteEnLista(String sPermiteCliente, Boolean TieneCliente) {
+        switch (sPermiteCliente) {
+            case "N":
+                return !(TieneCliente != null && TieneCliente);
+            case "S":
+                return !(TieneCliente != null && !TieneCliente);
+            case "-":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fill's amount rule for the current row: with AfectaImporte "S" the type becomes exclusive
+     * once the amount reaches ObligaImporte, for example 150 against 100. Any other value never
+     * forces the type.
+     */
+    private static boolean ForzadoPorImporte(sdTicket Ticket, gsGenericDataSource GDS) {
+        switch (GDS.GetCursor().getString("AfectaImporte")) {
+            case "S": //si
+                return (Ticket.GetCabecera().getImporte().floatValue() >= GDS.GetCursor().getFloat("ObligaImporte"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fill's minimum rule for the current row: a row with AfectaMinimo "S" is hidden while the
+     * amount is below MinimoImporte, for example 40 against 50. Any other value keeps the row.
+     */
+    private static boolean CumpleMinimoEnLista(sdTicket Ticket, gsGenericDataSource GDS) {
+        switch (GDS.GetCursor().getString("AfectaMinimo")) {
+            case "S": //si
+                return !(Ticket.GetCabecera().getImporte().floatValue() < GDS.GetCursor().getFloat("MinimoImporte"));
+            default:
+                return true;
+        }
+    }
+
     //Cargar los tipos de tickets posibles
     public static void Fill(sdTicket Ticket) {
         // Creates the shared list on first use and then always empties it, so an empty table
@@ -226,25 +272,9 @@
                 Boolean Anadir = true;
 
                 if (Ticket != null) { //El ticket llega si vengo de la pantalla de venta, null si vengo de carga inicial de variables
-                    // "B" keeps the row, "N" drops it when there is a customer, "S" drops it when
-                    // there is none, "-" always drops it, and any other value keeps it. A null
-                    // TieneCliente drops nothing for "N" or "S". For example, in region 23 a
-                    // customer holding only NIF drops Boleta ("N") and keeps Factura ("S").
-                    switch (GDS.GetCursor().getString("PermiteCliente")) {
-                        case "B":
-                            break;
-                        case "N":
-                            if (TieneCliente != null && TieneCliente)
-                                Anadir = false;
-                            break;
-                        case "S":
-                            if (TieneCliente != null && !TieneCliente)
-                                Anadir = false;
-                            break;
-                        case "-":
-                            Anadir = false;
-                            break;
-                    }
+                    // The per-row rules are shared with getTipoForzadoPorImporte so that the
+                    // default type follows exactly what this list offers.
+                    Anadir = PermiteEnLista(GDS.GetCursor().getString("PermiteCliente"), TieneCliente);
                 }
 
                 // With a null ticket both filters are skipped, so every active row is added in
@@ -254,34 +284,12 @@
                     if (Ticket != null) {//El ticket llega si vengo de la pantalla de venta, null si vengo de carga inicial de variables
 
                         //Afectar a importes
-                        switch (GDS.GetCursor().getString("AfectaImporte")) {
-                            case "S": //si
-                                // When the amount reaches ObligaImporte, this type becomes
-                                // exclusive. For example, an amount of 150 against ObligaImporte
-                                // 100 sets the flag, and the type replaces everything collected so
-                                // far.
-                                NoVoyAMirar = (Ticket.GetCabecera().getImporte().floatValue() >= GDS.GetCursor().getFloat("ObligaImporte"));
-                                break;
-                            case "N": //no
-                                NoVoyAMirar = false;
-                                break;
-                            default:
-                                break;
-                        }
+                        // A forced type replaces everything collected so far.
+                        NoVoyAMirar = ForzadoPorImporte(Ticket, GDS);
 
                         //Afectar a completar mínimos
-                        switch (GDS.GetCursor().getString("AfectaMinimo")) {
-                            case "S": //si
-                                // A row with AfectaMinimo "S" is hidden while the amount is below
-                                // MinimoImporte, for example 40 against 50.
-                                if (Ticket.GetCabecera().getImporte().floatValue() < GDS.GetCursor().getFloat("MinimoImporte"))
-                                    Anadir = false;
-                                break;
-                            case "N": //no
-                                break;
-                            default:
-                                break;
-                        }
+                        if (!CumpleMinimoEnLista(Ticket, GDS))
+                            Anadir = false;
                     }
 
                     if (Anadir) {
@@ -315,21 +323,61 @@
     }
 
 
+    /**
+     * Repeats Fill's scan, in the same query order and with the same rules, and returns the code
+     * of the row Fill would keep alone: the first active row that passes the customer rule, is
+     * forced by amount and meets its minimum. Returns null when no row is forced. The cached list
+     * is left untouched.
+     */
+    private static String getTipoForzadoPorImporte(sdTicket Ticket, Boolean TieneCliente) {
+        String sForzado = null;
+
+        gsGenericDataSource GDS = new gsGenericDataSource(null);
+        GDS.setConnectionId("main");
+        GDS.setQuery("SELECT * from tm_TiposTicket where Estado = 'A'");
+        GDS.ActivateDataConnection();
+        if (GDS.GetCursor().getCount() > 0) {
+            GDS.GetCursor().moveToFirst();
+            while (sForzado == null && !GDS.GetCursor().getCursor().isAfterLast()) {
+                if (PermiteEnLista(GDS.GetCursor().getString("PermiteCliente"), TieneCliente)
+                        && ForzadoPorImporte(Ticket, GDS)
+                        && CumpleMinimoEnLista(Ticket, GDS)) {
+                    sForzado = GDS.GetCursor().getString("Codigo");
+                }
+                GDS.GetCursor().moveToNext();
+            }
+        }
+
+        GDS.CloseDataConnection();
+        GDS.Destroy();
+
+        return sForzado;
+    }
+
     //Función publica para recuperar el tipo por defecto
     public static String getDefaultTipo(sdTicket Ticket) {
-        // Scans rows in code order, excluding GERMW, and returns the first one that permits the
-        // customer and either requires a customer or is forced by amount, provided its minimum is
-        // met. If none qualifies, a code is returned only when exactly one candidate row exists
-        // and it permits the customer; otherwise the result is "".
+        // When the ticket's amount makes a type exclusive in Fill, that type is returned, whatever
+        // its code. Otherwise scans rows in code order, excluding GERMW, and returns the first one
+        // that permits the customer and either requires a customer or is forced by amount,
+        // provided its minimum is met. If none qualifies, a code is returned only when exactly one
+        // candidate row exists and it permits the customer; otherwise the result is "".
         String sCodigo = "";
         Boolean bPrimer1 = false;
         Boolean TieneCliente = HasCliente(Ticket);
+
+        // Fill offers only the forced type, so it must also be the default. The check uses the
+        // customer state before the null substitution below, as Fill does.
+        if (Ticket != null) {
+            String sForzado = getTipoForzadoPorImporte(Ticket, TieneCliente);
+            if (sForzado != null) return sForzado;
+        }
+
         if (TieneCliente == null) TieneCliente = true; //Sin valor definido se trata como si tuviera cliente
 
         gsGenericDataSource GDS = new gsGenericDataSource(null);
         GDS.setConnectionId("main");
-        // GERMW is never a default, and ordering by Codigo makes "1" win over "2" when both
-        // qualify.
+        // This scan never picks GERMW (it can only be the default as the amount-forced type), and
+        // ordering by Codigo makes "1" win over "2" when both qualify.
         GDS.setQuery("SELECT * from tm_TiposTicket where Estado = 'A' and Codigo <> 'GERMW' order by Codigo");
         GDS.ActivateDataConnection();
         if (GDS.GetCursor().getCount() > 0) {
